Settings are read too strictly, and mistakes are hidden. An integer with a stray space, or a hex mask using the top bit such as 0x80000000, silently falls back to the default. A switch set to yes, on or 1 reads as false, and so does any misspelt word, even when the default is true. Please ignore surrounding spaces, accept full 32-bit hex masks and the usual on/off words, and let an unrecognised switch value keep its default. Option tables, which today offer only text, should offer integer and boolean reads under the same rules.

I start with how a setting becomes a typed value today. The property readers pass whatever text they find to str2int or str2boolean along with the caller's default, so those two methods decide what an operator may write. Both are narrower than they look, and neither gives any sign when it dislikes a value. I want to widen them at that one point and leave the readers' signatures alone.

For integers the whole job is done by Integer.decode applied to the raw string. It understands decimal, hex and octal, but it does not trim. The text "5 " with a default of 10 therefore raises NumberFormatException, the catch swallows it, and the caller gets 10. That trailing blank is easy to produce, because Properties.load strips white space before a value but keeps what follows it. The setting looks right in the file and is ignored in the process.

The second integer problem is masks. Integer.decode treats hex as a signed magnitude, so 0x7FFFFFFF is the largest positive hex value it takes. With a default of 0, the text 0x80000000 is out of int range, so the result is 0 and no bit is set at all. This matters because integer properties do carry masks here: MgwLog reads LOG_EVENTS_AQDRIVER through getIntProperty with an event mask as the default. Someone who writes 0xFFFFFFFF to ask for everything just gets the default.

For booleans, Boolean.valueOf returns true only for the word true in any case, and false for every other non-null string. So "yes" gives false, "on" gives false, and "true " with a trailing space gives false. The worst case is a switch whose default is true: a typo such as "ture" turns it off. The integer side treats bad text as if nothing had been set, while the boolean side treats it as a firm no. I think the integer rule is the right one for both.

For str2boolean I trim the text and compare it with two short word lists: true, yes, on and 1 on one side, false, no, off and 0 on the other, ignoring case. Anything in neither list leaves val at defValue. Text that reads true today still reads true, and the word false still reads false. With a default of true, "ture" moves from false to true and "off" stays false. With a default of false, "yes" moves from false to true, while "ture" stays false.

Some of those shifts are visible to callers, and I accept them deliberately. A blank value also lands in neither list, so it now yields the default where it used to yield false. Anyone who relied on a blank or nonsense value to disable a switch that defaults to on has to write one of the false words instead. AQMsgProducer reads oracle.mgw.aq_testCharacterMapError with a default of false, so for that switch only the newly recognised true words and padded text make any difference.

For str2int I keep the shape of the method, with the same null check and the same catch, and replace only the decoding step. The new step trims the text, decodes it with Long.decode, which takes the same notations as Integer.decode, and then checks the range itself. Every string that Integer.decode accepts comes out with the same value, since the long result fits an int and the cast changes nothing. So 0x10 is still 16 and 010 is still 8.

The upper bound depends on the notation. Text that begins with 0x, 0X or # may go up to 0xFFFFFFFF, and everything else stops at Integer.MAX_VALUE. Under the new lines 0x80000000 decodes to 2147483648 as a long, passes the hex bound, and the cast gives -2147483648, which is exactly the top bit. Likewise 0xFFFFFFFF gives -1, every bit set. Decimal 2147483648 still falls back to the default, because a decimal number that wraps to a negative one would be a surprise rather than a mask.

A sign in front of the hex prefix takes the text out of the mask case, because the prefix test looks at the very first character. That seems right: someone who writes a sign means a number. -0x80000000 equals Integer.MIN_VALUE and is accepted as before, while -0xFFFFFFFF lies below the lower bound and is refused. 0x100000000 needs a 33rd bit, so it exceeds even the hex bound and leaves the default in place.

The cost is that any integer property, not only a mask, can now become negative through a large hex value. A count written as 0xFFFFFFFF would arrive as -1 instead of being ignored. I consider that acceptable, because a plain -1 in such a property already arrives as -1, so a caller that cares about sign has to check it anyway. A separate reader for masks would avoid the question, but the logger would not benefit until it was changed to use it.

I also considered logging a warning for rejected values, which is tempting given how quiet the fallback is. The conversion methods are a poor place for it. MgwLog calls getIntProperty itself, probably while it is setting up its own levels, so a warning raised from str2int could call back into a logger that is not ready. I leave the fallback silent and make the accepted spellings wide enough that it is hit less often.

Option tables are the remaining gap. getString is the reader for a Hashtable, and it hands back text, so a caller that wants a number or a switch has to interpret it alone. JmsProducerParams, for example, reads a persistent option as a String. I add an integer and a boolean reader for such tables, each taking the text from getString with a null default and passing it to the same two converters. A missing table or key then becomes null text, and null text yields the caller's default.

I give these readers their own names instead of overloading getIntProperty with a Hashtable parameter. Properties is itself a Hashtable, so an overload would compile, but whether the nested defaults of a Properties object were honoured would then hang on the static type of the argument. That is too subtle for a settings reader. getString keeps returning text exactly as stored, spaces included, since a space in a text option may be meaningful, and I say so in its comment. The cast to String also remains, so a table holding an Integer object still fails loudly there.

A test should pin the converters directly: "5 " gives 5, 0x80000000 gives Integer.MIN_VALUE, 0xFFFFFFFF gives -1, while 0x100000000, decimal 2147483648 and blank text each give the default. For booleans I would run every word in mixed case and with padding against both defaults, then check that a misspelt word returns whichever default was passed. The option readers need a null table, a missing key, a valid value and a bad value. The comments on the converters have to change along with the code, because the present ones state the old strict rules.

@@ -2,7 +2,8 @@
  * Static helpers with no state: null defaults, hex conversion of byte arrays, string compare and
  * join, typed reads of system or given properties, MessageFormat shortcuts, and factories that
  * build exceptions whose text the gateway logger looks up by message code. The property readers
- * funnel into str2int and str2boolean, and the format overloads funnel into the array form.
+ * and the typed option readers funnel into str2int and str2boolean, so one set of rules decides
+ * which spellings of a setting are accepted. The format overloads funnel into the array form.
  */
 package oracle.mgw.common;
 
@@ -17,6 +18,16 @@
 
   public static final int MSG_SIZE_UNKNOWN  = -1;
   public static final int MSG_COUNT_UNKNOWN = -1;
+
+  // Words that str2boolean accepts, compared without regard to case. Any other word is not a
+  // boolean and leaves the caller's default in place.
+  //
+  private static final String[] TRUE_WORDS  = { "true", "yes", "on", "1" };
+  private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+  // Largest value that unsigned hex text may have: all 32 bits of an int set.
+  //
+  private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
 
 
   private MgwUtil()
@@ -177,7 +188,8 @@
 
   /**
    * A missing table, key or value gives defValue. A found value is cast to String, so it must be
-   * one.
+   * one. The text comes back as stored, surrounding spaces included; only the typed readers
+   * below ignore them.
    */
   public static String getString( Hashtable ht, String key, String defValue )
   {
@@ -191,6 +203,26 @@
   }
 
 
+  /**
+   * Reads an option as an int by the rules of str2int. A missing table or key gives defValue, and
+   * so does text that is not an int. As with getString, a found value must be a String.
+   */
+  public static int getIntOption( Hashtable ht, String key, int defValue )
+  {
+    return str2int( getString( ht, key, null ), defValue );
+  }
+
+
+  /**
+   * Reads an option as a boolean by the rules of str2boolean. A missing table or key gives
+   * defValue, and so does an unrecognised word. As with getString, a found value must be a String.
+   */
+  public static boolean getBoolOption( Hashtable ht, String key, boolean defValue )
+  {
+    return str2boolean( getString( ht, key, null ), defValue );
+  }
+
+
   public static int getIntProperty( String key, int defValue )
   {
     return str2int( System.getProperty( key, null ), defValue );
@@ -203,6 +235,10 @@
   }
 
 
+  /**
+   * Properties.load keeps the spaces that follow a value in a file, so the text found here may
+   * carry some; str2int and str2boolean ignore them.
+   */
   public static int getIntProperty( Properties props, String key, int defValue )
   {
     return str2int( props.getProperty( key, null ), defValue );
@@ -216,15 +252,35 @@
 
 
   /**
-   * Only null yields defValue. Other text is true only if it equals true ignoring case, so yes or
-   * an empty string gives false, not the default.
+   * True when word equals one of words, ignoring case.
+   */
+  private static boolean isOneOf( String word, String[] words )
+  {
+    for( int i = 0; i < words.length; i++ )
+    {
+      if( words[i].equalsIgnoreCase( word ) ) return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Surrounding spaces and case are ignored. The words true, yes, on and 1 give true; false, no,
+   * off and 0 give false. Null, blank text and any other word give defValue, so a misspelt value
+   * acts as if the setting were absent.
    */
   public static boolean str2boolean( String str, boolean defValue )
   {
     boolean val = defValue;
     if( null != str )
     {
-      val = Boolean.valueOf( str ).booleanValue();
+      String word = str.trim();
+
+      if( isOneOf( word, TRUE_WORDS ) )
+        val = true;
+      else if( isOneOf( word, FALSE_WORDS ) )
+        val = false;
     }
 
     return val;
@@ -232,8 +288,36 @@
 
 
   /**
-   * Integer.decode also takes 0x or # hex and leading-0 octal, so 0x10 gives 16 and 010 gives 8.
-   * Unparsable or out-of-int-range text leaves defValue.
+   * True for text that starts with a hex prefix. A sign before the prefix gives false, because
+   * signed text is meant as a number and not as a bit mask.
+   */
+  private static boolean isUnsignedHex( String text )
+  {
+    return text.startsWith( "0x" ) || text.startsWith( "0X" ) || text.startsWith( "#" );
+  }
+
+
+  /**
+   * Decodes as Integer.decode does, except that unsigned hex may use all 32 bits. Text that does
+   * not parse or does not fit throws NumberFormatException.
+   */
+  private static int decodeInt( String text )
+  {
+    // Decoding to a long leaves room to see a value that is too big for an int. The cast then
+    // keeps the low 32 bits, so 0x80000000 becomes the int with only its top bit set.
+    long val = Long.decode( text ).longValue();
+    long max = isUnsignedHex( text ) ? MAX_HEX_VALUE : Integer.MAX_VALUE;
+
+    if( val < Integer.MIN_VALUE || val > max ) throw new NumberFormatException( text );
+
+    return (int) val;
+  }
+
+
+  /**
+   * Surrounding spaces are ignored. Besides decimal, 0x or # hex and leading-0 octal are taken, so
+   * 0x10 gives 16 and 010 gives 8. Unsigned hex may fill all 32 bits, so 0xFFFFFFFF gives -1, the
+   * mask with every bit set. Null and unparsable or out-of-range text give defValue.
    */
   public static int str2int( String str, int defValue )
   {
@@ -242,7 +326,7 @@
     {
       try
       {
-        val = Integer.decode( str ).intValue();
+        val = decodeInt( str.trim() );
       }
       catch( NumberFormatException ignore ){}
     }
